Filters can only be built from scratch. When a user drags a slider, the description usually changes nothing but its params, yet the caller still has to replace the whole filter tree with new objects. Callers should be able to carry new params into a filter they already hold, including nested groups. They also need to be told when that is impossible, because the filter type, the tint colour, the group's children or a bitmap differs; in that case the held filter must stay untouched. Building a filter from a description must keep working exactly as it does today.

The only public way from a description to a filter is create. It dispatches on the subtype of ImageFilter, and every branch ends in a constructor call. The header comment says the same thing: every call builds fresh filter objects. For the first render that is right. For a small change to an existing effect it is wasteful, because the caller has to discard a filter that differs from the wanted one by a single number.

The part that makes an in-place change possible is already there. At the end of the adjustable branch, adjuster.apply(baseFilter, imageFilter.params) modifies baseFilter directly, and the handler is picked from the runtime class of baseFilter. Nothing in that step cares whether baseFilter was constructed a moment ago or has been rendering for a while. What is missing is a way to hand an existing filter to that step.

Take the description Brightness(Map.of("brightness", 75)). Today create returns a GPUImageBrightnessFilter, and moving the value to 40 means a second create call that returns a second GPUImageBrightnessFilter. With the new public update function, I pass the first filter, the old description and the new one. The same object receives the params with 40, and the call returns true.

I could pull the handler selection out into its own function and write a separate tree walk for updates. That would move a long when expression and leave two walks over the same description types, which must then agree on child order and on what a leaf is. I prefer to let the existing dispatch take an optional existing filter. The private createOrUpdate does what create does now when existing is null, and otherwise uses existing in place of each constructor call.

In the adjustable branch this comes down to existing ?: when (imageFilter), so the constructor branches are evaluated only if there is nothing to reuse. The handler lookup and the apply call after it stay as they are. The branches for Tint, GrayScale, Invert and Empty get the same elvis operator; they have no params, so an update simply keeps their filter.

Groups need more care, because the filter group can hold one filter more than the description has children. The mask blend is appended after all children, so child number i of the description still sits at index i in the group's filters, and the blend comes last. Once the children have been visited, I return the existing group before reaching the mask code, so an update never appends a second blend. I cast existing to GPUImageFilterGroup? with a plain cast instead of a safe one. A caller who passes the wrong filter for a group then gets a ClassCastException, where a safe cast would silently build children that nobody uses.

The harder question is when reuse is legitimate. A filter does not reliably tell which bitmap it was built with, since the header says that most textures and masks reach it only through a WeakReference. For that reason update asks for the description the filter currently reflects as well as the target, and compares those two. After a successful update, the caller has to treat the target as the current description for the next call, and the KDoc states this.

For adjustable descriptions, differsOnlyInParams requires the same class and the same bitmap instances. The helper bitmapsOf lists the bitmaps for Hdr, ImageLookup and the four mask-based types, and returns an empty list for all others. I compare with === because the filter is tied to a particular Bitmap object. If a caller swaps the lookup bitmap while keeping the params equal, update returns false and the caller builds a new filter, which is the right outcome.

For groups, the mask bitmap must be the same instance, the child counts must match, and every pair of children must pass the same check. The source bitmap matters only when there is a mask, because without one the group contains only the children. So a group without a mask whose sourceBitmap has changed can still be updated, while the same change on a masked group returns false. Replacing an absent mask with a real one also returns false, since null and a bitmap are not the same instance.

The whole comparison runs before anything is applied. Consider a group of two children, where the first has new params and the second has changed from Brightness to Contrast. The check fails on the second pair, update returns false, and the first child keeps its old params. If the check and the update were interleaved, the caller would be left with a tree that matches neither description.

One failure can still happen halfway. The comment at the apply call says that handlers read their keys with getValue, so a missing key throws NoSuchElementException. In create that loses only an object nobody has seen yet. In update, earlier children of a group may already carry new values when a later child throws. I do not try to roll back, because the old description is still available to the caller and a fresh create from it restores a consistent filter. The KDoc mentions this case.

Two limits belong in the documentation. A mask that is repainted in place is still the same instance, so update accepts it, but nothing in the update passes the new pixels to the filter; the caller should use create there. Also, update only changes filter state and does not ask for a redraw, so the caller probably has to request a render afterwards. I also rely on each handler writing all of its values on every apply. The header describes handlers as copying the params, so this probably holds, but it is worth checking for any handler that sets a value only conditionally.

Existing callers see no difference. create keeps its name, parameter and return type, and passes null as the existing filter, so each branch reaches the same constructor in the same order as now. FilterOperation2 passes the result of mapper.create straight to setFilter, and that line neither needs to change nor behaves differently. The header comment does need correcting, because its claim about fresh objects will hold for create only.

Tests should pin down both answers. A brightness update should return true and leave a group with the identical child instances, including a masked group whose filter count must not grow. A changed tint colour, a different child type, a different child count and a replaced mask should each return false. The two-child case above deserves its own test, asserting that the first child still has its previous value after the refusal. A final test should call create twice with one description and confirm that the two results are different objects.

@@ -4,11 +4,15 @@
  * straight to a filter, and adjustable types first pick a base filter, then pick a FilterHandler
  * by that filter's runtime class and let it copy the description's params into it. Texture and
  * mask bitmaps reach most filters only through WeakReference, so the caller keeps ownership and
- * must hold them while the filter renders. Every call builds fresh filter objects, and nothing is
- * cached or shared between calls.
+ * must hold them while the filter renders. Every create call builds fresh filter objects, and
+ * nothing is cached or shared between calls. update is the counterpart for a filter the caller
+ * already holds: it runs the same dispatch over the existing objects and only copies new params
+ * into them. It refuses when the two descriptions differ in anything that is fixed at
+ * construction, such as the filter type, the tint colour or a bitmap.
  */
 package app.editor.filter
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import app.gpu.filters.BlendExposureByMaskFilter
 import app.gpu.filters.BlendImageByMaskFilter
@@ -69,17 +73,61 @@
 class FilterFactory(val filterAdjusterFactory: FilterInstances) {
 
     /**
+     * Builds a new filter object for every node of the description, so the result shares nothing
+     * with filters returned earlier.
+     */
+    fun create(imageFilter: ImageFilter): GPUImageFilter {
+        return createOrUpdate(imageFilter, existing = null)
+    }
+
+    /**
+     * Copies the params of target into filter without building new filter objects. current must be
+     * the description that filter reflects now: the one it was created from, or the target of the
+     * last successful update.
+     *
+     * Returns false and leaves filter untouched when the descriptions differ in more than params.
+     * The caller then needs a new filter from create. Bitmaps are compared by instance, so a
+     * bitmap repainted in place counts as unchanged, and its new pixels also need create.
+     *
+     * A key missing from target's params throws NoSuchElementException, as in create. Children of
+     * a group that were handled before the failing one then already carry their new params.
+     * No redraw is requested here.
+     */
+    fun update(filter: GPUImageFilter, current: ImageFilter, target: ImageFilter): Boolean {
+        // The whole tree is compared first, so a refusal never leaves it half updated.
+        if (!differsOnlyInParams(current, target)) {
+            return false
+        }
+        createOrUpdate(target, existing = filter)
+        return true
+    }
+
+    /**
+     * Builds the filter for imageFilter, or reuses existing in place of every constructor call
+     * when it is given. existing must then have been built from a description that differs from
+     * imageFilter only in params.
+     *
      * Recursion happens only through FilterGroup, whose children can themselves be groups, so the
      * nesting of the returned filter follows the nesting of the description tree.
      */
-    fun create(imageFilter: ImageFilter): GPUImageFilter {
+    private fun createOrUpdate(imageFilter: ImageFilter, existing: GPUImageFilter?): GPUImageFilter {
         return when (imageFilter) {
             is ImageFilter.FilterGroup -> {
+                // An existing group holds its children at the same indices as the description; a
+                // mask blend can only follow them.
+                val existingFilters = (existing as GPUImageFilterGroup?)?.filters
                 // Children are built in list order, which is the order the group runs them. With
                 // an empty children list, the group holds at most the mask blend added below.
                 val filters = imageFilter.filters
-                    .map { create(imageFilter = it) }
+                    .mapIndexed { index, child ->
+                        createOrUpdate(child, existing = existingFilters?.get(index))
+                    }
                     .toMutableList()
+                // The children of an existing group were updated in place, and it already has its
+                // mask blend if it needs one.
+                if (existing != null) {
+                    return existing
+                }
                 // The mask blend is appended after all children, so it receives their combined
                 // output. It gets the group's source bitmap and its mask bitmap as two separate
                 // weak references. Without a mask, the group contains only the children.
@@ -95,18 +143,20 @@
                 // one.
                 GPUImageFilterGroup(filters)
             }
-            is ImageFilter.Tint -> TintFilter(imageFilter.color)
-            ImageFilter.GrayScale -> GPUImageGrayscaleFilter()
-            ImageFilter.Invert -> GPUImageColorInvertFilter()
+            // The simple types have no params, so an existing filter is kept as it is.
+            is ImageFilter.Tint -> existing ?: TintFilter(imageFilter.color)
+            ImageFilter.GrayScale -> existing ?: GPUImageGrayscaleFilter()
+            ImageFilter.Invert -> existing ?: GPUImageColorInvertFilter()
             // A plain GPUImageFilter renders its input unchanged, which keeps the pipeline valid
             // when no effect is chosen.
-            ImageFilter.Empty -> GPUImageFilter()
+            ImageFilter.Empty -> existing ?: GPUImageFilter()
             is ImageFilter.AdjustableFilter -> {
                 // This step picks only the filter object; values from params are applied
                 // afterwards by the handler chosen below. Several cases cross names, for example
                 // Kuwahara gives PosterizeFilter and Glitch gives GlitchFilter2, so changes must
-                // follow the branches rather than the names.
-                val baseFilter = when (imageFilter) {
+                // follow the branches rather than the names. A case that passes a bitmap to its
+                // filter must also be listed in bitmapsOf.
+                val baseFilter = existing ?: when (imageFilter) {
                     is ImageFilter.AdjustableFilter.Blur -> GPUImageGaussianBlurFilter()
                     is ImageFilter.AdjustableFilter.ElviMex -> GPUImageZoomBlurFilter()
                     is ImageFilter.AdjustableFilter.Brightness -> GPUImageBrightnessFilter()
@@ -253,7 +303,8 @@
                     else -> null
                 } as FilterHandler<GPUImageFilter>
                 // The handler changes baseFilter in place from imageFilter.params, which is why
-                // baseFilter itself is returned. Handlers read their keys with getValue, so a
+                // baseFilter itself is returned, and why the same call serves a new filter and an
+                // existing one. Handlers read their keys with getValue, so a
                 // missing key throws NoSuchElementException.
                 adjuster.apply(baseFilter, imageFilter.params)
                 baseFilter
@@ -261,4 +312,52 @@
         }
     }
 
+    /**
+     * True when a filter built from current can be turned into one for target by applying params
+     * alone. Equal descriptions also pass.
+     */
+    private fun differsOnlyInParams(current: ImageFilter, target: ImageFilter): Boolean {
+        return when (current) {
+            is ImageFilter.FilterGroup -> {
+                // The source bitmap is used only by the mask blend, so it is ignored without a
+                // mask.
+                target is ImageFilter.FilterGroup &&
+                    current.maskBitmap === target.maskBitmap &&
+                    (current.maskBitmap == null || current.sourceBitmap === target.sourceBitmap) &&
+                    current.filters.size == target.filters.size &&
+                    current.filters.zip(target.filters).all { (currentChild, targetChild) ->
+                        differsOnlyInParams(currentChild, targetChild)
+                    }
+            }
+            is ImageFilter.Tint -> target is ImageFilter.Tint && current.color == target.color
+            ImageFilter.GrayScale, ImageFilter.Invert, ImageFilter.Empty -> current == target
+            is ImageFilter.AdjustableFilter -> {
+                target is ImageFilter.AdjustableFilter &&
+                    current.javaClass == target.javaClass &&
+                    bitmapsOf(current).zip(bitmapsOf(target)).all { (currentBitmap, targetBitmap) ->
+                        currentBitmap === targetBitmap
+                    }
+            }
+        }
+    }
+
+    /**
+     * Lists the bitmaps that a description hands to its filter at construction. Descriptions of
+     * the same type always give lists of the same length and order.
+     */
+    private fun bitmapsOf(imageFilter: ImageFilter.AdjustableFilter): List<Bitmap?> {
+        return when (imageFilter) {
+            is ImageFilter.AdjustableFilter.Hdr -> listOf(imageFilter.textureBitmap)
+            is ImageFilter.AdjustableFilter.ImageLookup -> listOf(imageFilter.filterBitmap)
+            is ImageFilter.AdjustableFilter.BlendTextureByMask ->
+                listOf(imageFilter.textureBitmap, imageFilter.maskBitmap)
+            is ImageFilter.AdjustableFilter.BlendImageByMask ->
+                listOf(imageFilter.textureBitmap, imageFilter.maskBitmap)
+            is ImageFilter.AdjustableFilter.BlendExposureByMask ->
+                listOf(imageFilter.textureBitmap, imageFilter.maskBitmap)
+            is ImageFilter.AdjustableFilter.CutBackgroundByMask -> listOf(imageFilter.maskBitmap)
+            else -> emptyList()
+        }
+    }
+
 }
